The site rollup user sheet keeps one view model, and that view model can be asked for another site or another label. When that happens, the users and heading of the previous request stay in place until the new answer arrives, and the screen is no longer told that it is loading for the first time. People can therefore see the wrong site's users under the new request. A request for a different site or label should start out blank, like the very first one. Asking again for the same site and label must leave the shown users alone.

The state that the sheet reads lives in three members besides `uiState`: the `label` state, `siteRollupUserList` and `isInitialLoad`. `getSiteRollupUsersList` touches none of them. It sets `_uiState` to `Progress` and hands `siteId` and `label` on to `RequestUtility`, without remembering which site or label it was last called for. Everything the previous answer left behind therefore stays until another answer overwrites it.

That would be harmless if each request had its own view model. However, the summary screen obtains its instance through `viewModel()`, so the same object probably serves every sheet opened from that screen. Suppose site "12" with label "open" was answered with users a and b and the heading "Open tasks". A call for site "15" with label "open" now leaves the list at a and b, the heading at "Open tasks" and `isInitialLoad` at false, with only `uiState` going to `Progress`. A sheet that uses `isInitialLoad` to choose between a loading view and the list would then show site 12's users for site 15. With the new behaviour the same call gives an empty list, a heading of "" and `isInitialLoad` true, again with `Progress`.

The simplest idea would be to clear everything on every call, but the comment below `isInitialLoad` rules that out. The sheet asks again on every recomposition, and the shown state is deliberately changed only when the answer differs. An unconditional clear would empty the list on each repeat, change state that the sheet reads, and so provoke the next recomposition and the next request. The reset has to depend on whether the request is really for something else, so I keep the last requested pair and compare against it.

I compare both arguments and not just `siteId`. Both are sent with the request, so the answer probably depends on both, and a change from "open" to "overdue" within site "12" would leave the wrong users visible just as a change of site does. A small private data class gives me that comparison by value. It also avoids confusion between the `label` argument and the `label` state, which share a name but hold different things: one goes out with the request, the other comes from the answer.

The first call needs a little care. No pair has been requested before it, and the three members already hold their starting values. I only record the pair in that case and return, so the first request does not write to any of those three members. The new pair is stored before anything is cleared. If clearing the list causes a recomposition that asks for site "15" again, that second call finds an equal pair and leaves the state alone, so there is no loop.

The reset runs inside the existing `launch`, just before `Progress` is set, so it happens in the same place as the state change that is already there. The type and initial value of the public members stay as they are, and so does the signature of `getSiteRollupUsersList`, so callers still compile. What they notice is the blank start after a change of site or label. The comments on the list, on `isInitialLoad` and on the `label` argument would become false, so they have to be adjusted along with the code.

Two limits remain. An answer to the previous request that arrives after the switch can still fill the list until the newer answer replaces it, because the remembered pair is not attached to the outgoing request. That race is already present, and the reset does not try to solve it. I also have to check that no caller passes the `label` state back in as the argument, since each answer that changes the heading would then look like a new request.

A test should fill the list for site "12", call again with the same arguments and expect the list, heading and `isInitialLoad` to be unchanged. It should then call for site "15" and expect an empty list, an empty heading and `isInitialLoad` true. A third case should change only the label argument and expect the same reset.

@@ -4,7 +4,9 @@
  * model as the listener. cacheModified then acts only on unhandled transactions of request type
  * 765: it publishes Failed, Success or EMPTY on uiState, stores the label, adds unseen users to
  * MAColleaguesCache.master and mirrors the list into siteRollupUserList. isInitialLoad turns false
- * after the first error or non-empty answer.
+ * after the first error or non-empty answer. A request for another site or label argument than the
+ * one before starts blank: the shown list and the label state are dropped and isInitialLoad is
+ * true again until that request is answered.
  */
 package com.ms.engage.ui.task.viewmodel
 
@@ -72,11 +74,20 @@
     val uiState: StateFlow<SiteRollupUsersListState> = _uiState
     var label = mutableStateOf("")
 
-    /** The users the sheet lists; empty until the first answer. */
+    /** The users the sheet lists; empty until the first answer for the requested site and label. */
     val siteRollupUserList = mutableStateListOf<EngageUser>()
 
-    /** True until the first answer (or failure) arrives. */
+    /**
+     * True until the first answer (or failure) arrives, and again after a switch to another site
+     * or label.
+     */
     var isInitialLoad by mutableStateOf(true)
+
+    /** What a request asks for; the label here is the request argument, not the label state. */
+    private data class RequestTarget(val siteId: String, val label: String)
+
+    // The target of the latest request, null before the first one.
+    private var requestedTarget: RequestTarget? = null
 
     // The sheet asks again on every recomposition, so the shown state changes only when the
     // answer differs; an unchanged answer does not recompose the sheet once more.
@@ -90,13 +101,32 @@
         if (isInitialLoad) isInitialLoad = false
     }
 
+    // Drops what was shown for the previous target. A repeated request for the same target must
+    // not clear anything, because the sheet asks again on every recomposition.
+    private fun startTarget(target: RequestTarget) {
+        val previousTarget = requestedTarget
+        if (target == previousTarget) return
+
+        // Stored before the state changes, so a recomposition they cause finds the same target.
+        requestedTarget = target
+
+        // Before the first request the state is still blank.
+        if (previousTarget == null) return
+
+        siteRollupUserList.clear()
+        label.value = ""
+        isInitialLoad = true
+    }
+
     /**
-     * The label argument is sent with the request only; the label state is set later from the
-     * answer.
+     * The label argument is sent with the request and, together with siteId, tells whether the
+     * request is for a new target; the label state is set later from the answer. A new target
+     * clears the shown users and the label state first.
      */
     fun getSiteRollupUsersList(siteId:String, label:String) {
 
         viewModelScope.launch {
+            startTarget(RequestTarget(siteId, label))
             _uiState.value = SiteRollupUsersListState.Progress
             RequestUtility.getSiteRollupUsersList(this@SiteRollupUsersViewModel,siteId,label)
         }
